For the three cached endpoints, the stored copy only helps when the device reports no network. If the device is connected but the request fails, or the body breaks off, the caller gets no benefit from the copy. The copy itself is fragile: error answers and half-read bodies overwrite good ones, and body text containing the field separator makes an entry unreadable and the call throw.

Return the stored copy on such failures. Keep only complete, successful answers, with or without a content type. Treat unreadable or error entries as absent. Server errors still reach the caller, and existing entries stay readable.

The class exists to keep a usable copy of a few list pages, but the copy is only used in one situation. The opening comment says it outright: the stored entry is returned when there is no network, and otherwise the call goes to the network. A phone on a weak signal or behind a dead access point probably still counts as connected, so it takes the second route. There chain.proceed throws, the catch for Throwable closes the cached body and rethrows, and the user sees an error although a rebuilt response is sitting in cacheResponse.

So the first change is in that catch. An IOException is how OkHttp reports a connection that cannot be made, times out or breaks, and it is the right signal for falling back. When cacheResponse is non-null I return it; when it is null I rethrow the same exception, so a caller with nothing stored still meets the failure it meets today. The Throwable branch stays for everything else, because a programming error in an inner interceptor should not be hidden behind old content.

Falling back more often means the entry has to deserve the trust, and at present it does not. In the branch where an entry already exists, createCache is called for whatever came back. A 502 with an HTML page replaces a good list, and the next failure then replays that 502. I want one rule for what may be stored: the response is successful and has a body. Both the branch that refreshes an entry and the branch that creates one should use it.

I considered answering a 5xx with the stored copy as well, since the page is equally unavailable. I decide against it. A server error is an actual answer, and callers may rely on seeing its code. With the new rule the caller still receives the 502 exactly as it arrives, while the stored list survives for the next time the connection fails. An answer that reports an error inside a 200 body is still stored, because nothing here understands the payload.

The second way an entry goes bad is less obvious. createCache buffers the body with source.request and catches IOException around it with a printStackTrace. If the connection breaks at that point, the body slot stays null, and the joining loop writes it as the text "null". A record that looks healthy, with code 200, then holds no list at all. Letting createCache throw the IOException is the simplest cure, because the record is never built.

What happens next depends on the branch. When a stored entry exists, I close the broken network body and return cacheResponse, which gives the same result as a failure before the headers. That requires building the record before calling cache.put, so that only a body failure takes this route and not some trouble in the disk cache. When no entry exists there is nothing to fall back on, so networkResponse goes back to the caller as it does now, and reading its body probably fails again there. It needs its own IOException catch, because the general one beneath it falls through to the response carrying the rewritten request.

The third weakness is in reading. The record is ten fields, each followed by "&#&#", and combineCacheToResponse splits on every occurrence. Take a body of {"t":"a&#&#b"} with media type application/json, sent at 1000 and received at 1005. The split yields eleven pieces: slot 6 holds {"t":"a, slot 7 holds b"}, slot 8 holds application/json and slot 9 holds 1000. Long.valueOf then gets application/json for the sent time and throws NumberFormatException.

That exception is worse than a missing entry. The stored response is rebuilt before the request goes out, so the call fails even on a perfect connection, and the record is never replaced because the code never gets as far as storing. Since these pages probably carry text written by users, the sequence is not something I can rule out.

Escaping the separator would be the textbook remedy, but it changes the stored format and would misread entries already on disk. The format can be read unambiguously as it is. The six fields before the body are a URL, a method, a content type, a protocol, a code and a message, none of which should hold the separator, and neither should the media type and two timestamps after it. So I split only the first six from the front, take the last three from the end with lastIndexOf, and call whatever remains the body.

For the same example, the front split leaves {"t":"a&#&#b"}&#&#application/json&#&#1000&#&#1005&#&# as the remainder. Walking backwards gives 1005, then 1000, then application/json, and the body comes out whole as {"t":"a&#&#b"}. An ordinary record without the sequence in its body gives the same fields as before. An empty message or an empty body also works, since two adjacent separators simply give an empty string.

A record can still be unusable, for instance with too few fields, a code that is not a number or an unknown protocol. Today an unknown protocol is printed and the builder carries on without one. I treat all of these as nothing stored, catching IOException from Protocol.get and IllegalArgumentException, which covers NumberFormatException. The call then goes to the network and a good answer replaces the record. An error response stored earlier is rejected the same way, so with no network such an entry now leads to the connection failure instead of an old error page.

One neighbouring line has to move with this. createCache asks response.body().contentType().charset() without checking for a missing content type, although the lines just above it allow for that case. While refreshing an entry, that NullPointerException escapes to the caller. Falling back to UTF-8 there matches what already happens when the type names no charset. As a result, a first answer without a content type now gets stored as well, under the existing fallback media type.

Some limits remain. A record whose body was already saved as the text "null" cannot be told apart from a genuine one, so it stays until the next good answer overwrites it. A cancelled call also surfaces as an IOException and may therefore yield the stored copy; OkHttp probably still reports the cancellation to its callback, but that should be checked against the version in use. The interceptor is also created with a null cache in one place; there is never an entry then, so failures are rethrown and nothing is stored.

Tests should pin down the outcomes and not the parsing steps. With a good entry stored, a connect failure and a body cut off halfway should both return the old body, and a 502 should reach the caller while leaving the entry intact. With nothing stored, the original IOException should come through. A body containing "&#&#" should survive a round trip, and a record written in today's layout should read back field for field. A truncated record should lead to a normal network call that replaces it.

@@ -2,9 +2,10 @@
  * Caches the responses of three fixed endpoints (sq-active/active-list, sq-active/topic-list and
  * site/index) in a DiskLruCacheHelper as flat strings. Other URLs pass straight through. For a
  * cached URL, intercept builds a key from the URL and the request body, reads any stored entry,
- * and returns it when there is no network. Otherwise it goes to the network and writes the new
- * response back under the same key. createCache and combineCacheToResponse turn a Response into
- * fields joined by "&#&#" and back, using the index constants to place each field.
+ * and returns it when there is no network or the request fails. Otherwise it returns the network
+ * response, storing it under the same key if it is successful and complete. createCache and
+ * combineCacheToResponse turn a Response into fields joined by "&#&#" and back, using the index
+ * constants to place each field.
  */
 package com.welreno.ydlcommon.http;
 
@@ -55,6 +56,9 @@
     private final int RECEIVE_REPONSE_AT_MILLIS =9;
     private final int CACHE_LENGTH = 10;
 
+    /** Follows every field of a record. Only the body may contain it as well. */
+    private static final String SEPARATOR = "&#&#";
+
     public PostCacheInterceptor(DiskLruCacheHelper cache) {
         this.cache = cache;
     }
@@ -100,12 +104,18 @@
 
         LogUtil.d("waiting for network response...");
         Request netWorkRequest = chain.request();
-        // The cached body was built but not returned, so it is closed on failure before the
-        // original exception is rethrown.
+        // An I/O failure is answered with the stored entry when there is one. Any other failure
+        // closes the cached body and is rethrown.
         try {
             networkResponse = chain.proceed(netWorkRequest);
+        } catch (IOException e) {
+            if (cacheResponse == null) {
+                throw e;
+            }
+            LogUtil.d("request failed, return cache: " + e);
+            return cacheResponse;
         } catch (Throwable e) {
-            // request failed: release the cached body and rethrow the failure
+            // release the cached body and rethrow the failure
             LogUtil.d("close cache response...");
             if (cacheResponse != null && cacheResponse.body() != null) {
                 Util.closeQuietly(cacheResponse.body());
@@ -131,10 +141,19 @@
             // tag. combineCacheToResponse later rebuilds it with a null body, which OkHttp only
             // accepts for methods such as GET and not for POST.
             Response newResponse = networkResponse.newBuilder().request(newRequest).build();
-            LogUtil.d("update cache response");
-            // update cache
-            if (key != null) {
-                cache.put(key, createCache(newResponse));
+            // update cache, an unsuccessful or bodiless response leaves the entry as it is
+            if (key != null && isStorable(newResponse)) {
+                String record;
+                try {
+                    record = createCache(newResponse);
+                } catch (IOException e) {
+                    // The connection broke while the body was arriving: keep and return the entry.
+                    LogUtil.d("response body incomplete, return cache: " + e);
+                    Util.closeQuietly(networkResponse.body());
+                    return cacheResponse;
+                }
+                LogUtil.d("update cache response");
+                cache.put(key, record);
             }
         } else { // cacheResponse not hit, init cache
 
@@ -147,13 +166,13 @@
 
             if (cache != null) {
                 LogUtil.d("url: " + netWorkRequest.url().toString());
-                // Stores an entry only when the response has a body. Otherwise, or when storing
-                // throws, newResponse is returned with the rewritten request.
+                // Stores an entry only when the response is successful and has a body. Without a
+                // body, or when the cache throws, newResponse is returned with the rewritten request.
                 if (HttpHeaders.hasBody(newResponse)) {
                     try {
                         LogUtil.d("chain request url: "  + newResponse.request().url());
                         // update cache, trget special url
-                        if(key != null) {
+                        if(key != null && isStorable(newResponse)) {
                             cache.put(key, createCache(newResponse));
                             LogUtil.d("put cache response key: " + key);
                         }
@@ -162,6 +181,10 @@
                         LogUtil.d("resp1: " + resp1);
                         // Returns the network response with its original request. createCache read
                         // the body from a clone of the buffer, so the body can still be consumed.
+                        return networkResponse;
+                    } catch (IOException e) {
+                        // Incomplete body and nothing to fall back on: store nothing.
+                        LogUtil.d("response body incomplete, not cached: " + e);
                         return networkResponse;
                     } catch (Exception e) {
                         LogUtil.d("put cache exception: " + e);
@@ -276,36 +299,71 @@
                 ||  url.startsWith("https://app2.sample-service.example/v3/site/index");
     }
 
-    /**
-     * Rebuilds a response from a stored record. Splitting drops the trailing empty piece left by
-     * the final separator. The body is re-created from the stored text and its media type, and the
-     * stored request carries no body.
-     */
+    /** An error page or a bodiless response must not take the place of a usable entry. */
+    private boolean isStorable(Response response) {
+        return response.isSuccessful() && HttpHeaders.hasBody(response);
+    }
+
+    /**
+     * Rebuilds a response from a stored record. The body is re-created from the stored text and its
+     * media type, and the stored request carries no body. Returns null, as if nothing were stored,
+     * when the record is unreadable or holds an unsuccessful response.
+     */
+    @Nullable
     private Response combineCacheToResponse(String cache) {
-        Response response = null;
-       String[] caches = cache.split("&#&#");
-       if (caches != null && caches.length > 0) {
-           Request request = new Request.Builder().url(caches[REQUEST_URL]).method(caches[REQUEST_METHOD],
-                   null).build();
-           Response.Builder builder = new Response.Builder();
-           try {
-               builder.protocol(Protocol.get(caches[PROTOCAL]));
-           } catch (IOException e) {
-               e.printStackTrace();
-           }
-           response = builder.message(caches[MESSAGE]).code(Integer.valueOf(caches[CODE])).request(request)
-                   .receivedResponseAtMillis(Long.valueOf(caches[RECEIVE_REPONSE_AT_MILLIS]))
-                   .sentRequestAtMillis(Long.valueOf(caches[SETN_REQUEST_AT_MILLIS]))
-                   .body(ResponseBody.create(MediaType.parse(caches[MEDIA_TYPE]),  caches[REPONSE_BODY]))
-                   .build();
-       }
-        return response;
-    }
-
-    private String createCache(Response response) {
-        // Ten slots, indexed by the position constants. REQUESTCONTENTTYPE is written but never
-        // read back by combineCacheToResponse.
-        String[] caches = new String[10];
+        String[] caches = splitRecord(cache);
+        if (caches == null) {
+            LogUtil.d("incomplete cache record");
+            return null;
+        }
+        try {
+            Request request = new Request.Builder().url(caches[REQUEST_URL]).method(caches[REQUEST_METHOD],
+                    null).build();
+            Response response = new Response.Builder().protocol(Protocol.get(caches[PROTOCAL]))
+                    .message(caches[MESSAGE]).code(Integer.valueOf(caches[CODE])).request(request)
+                    .receivedResponseAtMillis(Long.valueOf(caches[RECEIVE_REPONSE_AT_MILLIS]))
+                    .sentRequestAtMillis(Long.valueOf(caches[SETN_REQUEST_AT_MILLIS]))
+                    .body(ResponseBody.create(MediaType.parse(caches[MEDIA_TYPE]), caches[REPONSE_BODY]))
+                    .build();
+            return response.isSuccessful() ? response : null;
+        } catch (IOException | IllegalArgumentException e) {
+            LogUtil.d("unreadable cache record: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Cuts a record into its fields, or returns null when some are missing. The fields before the
+     * body are taken from the front and those after it from the end, so the body may itself contain
+     * the separator.
+     */
+    @Nullable
+    private String[] splitRecord(String record) {
+        String[] head = record.split(SEPARATOR, REPONSE_BODY + 1);
+        if (head.length <= REPONSE_BODY) {
+            return null;
+        }
+        String[] caches = new String[CACHE_LENGTH];
+        System.arraycopy(head, 0, caches, 0, REPONSE_BODY);
+        String rest = head[REPONSE_BODY];
+        int end = rest.lastIndexOf(SEPARATOR);
+        for (int i = CACHE_LENGTH - 1; i > REPONSE_BODY; i--) {
+            int start = rest.lastIndexOf(SEPARATOR, end - SEPARATOR.length());
+            if (start < 0) {
+                return null;
+            }
+            caches[i] = rest.substring(start + SEPARATOR.length(), end);
+            end = start;
+        }
+        caches[REPONSE_BODY] = rest.substring(0, end);
+        return caches;
+    }
+
+    /** Throws when the body cannot be read to its end, so a partial response is never stored. */
+    private String createCache(Response response) throws IOException {
+        // One slot per field, indexed by the position constants. REQUESTCONTENTTYPE is written but
+        // never read back by combineCacheToResponse.
+        String[] caches = new String[CACHE_LENGTH];
         caches[REQUEST_URL] = response.request().url().toString();
         caches[REQUEST_METHOD] = response.request().method();
         // Falls back to the form-urlencoded type when the request has no body or no content type.
@@ -324,31 +382,24 @@
         }
         caches[SETN_REQUEST_AT_MILLIS] = "" + response.sentRequestAtMillis();
         caches[RECEIVE_REPONSE_AT_MILLIS] = "" + response.receivedResponseAtMillis();
-        if (HttpHeaders.hasBody(response)) {
-            BufferedSource source = response.body().source();
-            try {
-                // Buffers the whole body into the source, then reads a clone of the buffer. The
-                // original bytes stay unread for whoever consumes the response next.
-                source.request(Long.MAX_VALUE); // Buffer the entire body.
-                Buffer buffer = source.buffer();
-
-                // resolve charset
-                Charset charset = response.body().contentType().charset();
-                // Uses the charset from the body's content type, or UTF-8 when it names none.
-                if(charset == null) {
-                    charset = Charset.forName("UTF-8");
-                }
-                caches[REPONSE_BODY] = buffer.clone().readString(charset);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Every field, including the last, is followed by "&#&#". A null field is written as the
-        // text "null".
+        // Buffers the whole body into the source, then reads a clone of the buffer. The original
+        // bytes stay unread for whoever consumes the response next.
+        BufferedSource source = response.body().source();
+        source.request(Long.MAX_VALUE); // Buffer the entire body.
+
+        // Uses the charset from the body's content type, or UTF-8 when there is none.
+        MediaType contentType = response.body().contentType();
+        Charset charset = contentType != null ? contentType.charset() : null;
+        if(charset == null) {
+            charset = Charset.forName("UTF-8");
+        }
+        caches[REPONSE_BODY] = source.buffer().clone().readString(charset);
+
+        // Every field, including the last, is followed by the separator. A null field is written as
+        // the text "null".
         StringBuilder builder = new StringBuilder();
         for (String s : caches) {
-            builder.append(s + "&#&#");
+            builder.append(s + SEPARATOR);
         }
         return builder.toString();
     }
